The page indicator row does simple things in roundabout ways. Both constructors repeat the same setup and set the orientation twice. Every item gets its own click handler that searches the row by hand. Growing and shrinking share one loop that re-decides its direction on each pass, and the "no position" case is a bare -1 tested after the growth check. Please make this code direct and easy to follow, so that a later change to setup, clicks or counts has one obvious place to go. Clicks, item counts, accessibility texts, selection and orientation must behave exactly as they do now.

The behaviour of this row is sound; the trouble is how much code has to be read to confirm that. Several methods spell out by hand what the platform already offers or what one condition could say. I want to replace those idioms without changing what a caller gets. The carousel view registers itself as a click listener, hands its adapter over as the position corrector and sets the item class, so all those entry points keep their names and signatures.

The constructors are the plainest case. The two bodies are identical apart from the super call, so any change to the initial state has to be made twice. Each also calls setOrientation with HORIZONTAL near the top and super.setOrientation with the same value at the end. I let the one-argument constructor delegate with null attributes, which the other already accepts through its Nullable parameter. LinearLayout's own one-argument constructor does the same kind of delegation, so the starting state matches.

Which of the two orientation calls survives matters more than it seems. LinearLayout picks the default layout params of a child from its current orientation: a horizontal row gives wrap-content in both directions, while a vertical one gives match-parent width. If the layout XML asks for vertical, keeping only the final call would add the first item with the wrong params. So the single call has to come before addView, and I put a short comment there to stop someone moving it down again.

I use the super form for that call, because the constructor then forces the orientation without going through an overridable method. In this class the override passes HORIZONTAL straight on, so the result is equal. A subclass with its own setOrientation would no longer be called at that point of construction. Today's final super call forces horizontal afterwards anyway, but whether such a subclass exists still has to be checked.

Next is the click handling. addView creates a new anonymous listener per child, and each one walks the children comparing references until it meets the child it captured. ViewGroup has indexOfChild for exactly that search, and the view passed to onClick is the view that was clicked, so capturing the child buys nothing. One listener held in a field can serve every item.

The reason for searching at click time remains valid: an index stored per item could go stale when the row changes. The shared listener still does the lookup when the click arrives, and the comment explaining this moves with it. With three items and a click on the last, the present loop compares at 0, 1 and 2 and reports 2 to each listener; indexOfChild returns 2 and the listeners receive the same value in the same order.

There is one case the hand-written loop handles silently. If the clicked view is no longer in the row, the loop finishes without a match and nobody is notified. indexOfChild returns -1 there, and passing that on would give listeners an index they never see today. The notifying method therefore returns early on that value. I give -1 a name, since the position handling uses the same value for the same idea of no item.

I considered turning the anonymous class into a lambda. That depends on the language level the module is built with, which I would have to check, and it is not where the clarity comes from. An anonymous class in a field is short enough. The listener list becomes final as well, which fits a list that is created once and then only filled and emptied.

In setIndicatorCount the while loop asks for the child count, compares it for inequality, then compares it again to choose between adding and removing. The direction can never change midway, so this is really two loops, of which at most one runs. Written that way, going from 3 to 5 counts through 3 and 4, adds two items, and the shrinking loop starts at 5 and does nothing. Going from 4 to 2 removes index 3 and then index 2, just as now.

I thought about removeViews with a start and a length for the shrinking half. It would be shorter, but it treats a nonsensical negative count differently. Today a count of -1 empties the row and then calls removeViewAt with -1; the counting loop makes exactly the same calls in the same order. Keeping that equivalence is worth more to me than saving a line, because this is meant to be a change in form only.

The accessibility text sits in the same method, as a nested expression mixing two resource lookups, a formatting call and a concatenation. I move the loop and the text into two small methods, so the count logic reads as adjust, then describe. The text is built from the same pieces: the suggestion label, a space, and the formatted page text. For the second of three items the arguments are still "2" and "3". The descriptions are still rewritten on every call, because each contains the total.

onPositionChanged overwrites its parameter with the corrected value and tests for -1 in an else branch behind the growth check. A reader has to work out that -1 can never satisfy the first comparison, since a child count is never negative. Testing for it first says the same thing openly. With three items and a corrected position of 5, both forms set the count to 6 and activeIndex to 5. With -1 both return before touching activeIndex. Values below -1 still fall through to updateActiveItem as before; I do not widen the guard, since that would be a change in behaviour.

setOrientation has two branches that each pass on the value they have just compared against. One condition joining HORIZONTAL and VERTICAL, followed by super.setOrientation(orientation), states the filter directly. Any other value is still ignored, so the comment above the method remains true.

Tests should pin the equivalences that are easy to lose. I would check that both constructors give a hidden horizontal row with one item, and that an XML orientation of vertical still leaves that item with wrap-content width. Resizing 3 to 5 and 4 to 2 should give the right counts and texts. A click after a resize should report the current index, and a detached item should notify nobody. Finally, a corrected position of -1 must leave the selection alone, while 5 on a row of three must grow it to six.

@@ -29,10 +29,27 @@
 public class BasePageIndicator extends LinearLayout implements IPageIndicator { // NOSONAR
 
     /**
+     * Stands for no item: indexOfChild returns it for a view outside the row, and a corrected
+     * position with this value leaves the selection unchanged.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Listeners are notified in registration order; a listener added twice is called twice, and
      * remove drops only its first occurrence.
      */
-    private List<IIndicatorItemClickListener> clickListeners = new ArrayList<>();
+    private final List<IIndicatorItemClickListener> clickListeners = new ArrayList<>();
+
+    /**
+     * Shared by every item. The index is looked up when the click happens rather than kept per
+     * item, so it stays correct after items before it are removed.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View item) {
+            notifyItemClicked(indexOfChild(item));
+        }
+    };
 
     /**
      * Index into the children that updateActiveItem marks as active; it must stay below
@@ -50,23 +67,15 @@
     public BasePageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
-        setOrientation(LinearLayout.HORIZONTAL);
+        // Set before the first item is added, because the default layout params of an item
+        // depend on the orientation.
+        super.setOrientation(HORIZONTAL);
         itemClass = CarouselIndicatorItem.class;
-        View firstItem = createItem().setActive(true);
-        addView(firstItem);
-
-        super.setOrientation(HORIZONTAL);
+        addView(createItem().setActive(true));
     }
 
     public BasePageIndicator(Context context) {
-        super(context);
-        setVisibility(GONE);
-        setOrientation(LinearLayout.HORIZONTAL);
-        itemClass = CarouselIndicatorItem.class;
-        View firstItem = createItem().setActive(true);
-        addView(firstItem);
-
-        super.setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     /**
@@ -83,21 +92,32 @@
      * the suggestion label followed by page 2 of 3.
      */
     private void setIndicatorCount(int indicatorsCount) {
-        while (getChildCount() != indicatorsCount) {
-            if (getChildCount() < indicatorsCount) {
-                addView(createItem());
-            } else {
-                removeViewAt(getChildCount() - 1);
-            }
-        }
+        for (int count = getChildCount(); count < indicatorsCount; count++) {
+            addView(createItem());
+        }
+        for (int count = getChildCount(); count > indicatorsCount; count--) {
+            removeViewAt(count - 1);
+        }
+        updateContentDescriptions();
+    }
+
+    private void updateContentDescriptions() {
+        int pageCount = getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            getChildAt(i).setContentDescription(createContentDescription(i + 1, pageCount));
+        }
+    }
+
+    /**
+     * The page number starts at 1, unlike the child index.
+     */
+    private String createContentDescription(int page, int pageCount) {
         Context context = getContext();
-        for (int i = 0; i < getChildCount(); i++) {
-            View indicatorItem = getChildAt(i);
-            indicatorItem.setContentDescription(context.getString(R.string.ACCESSIBILITY_HOME_SUGGESTION) + " "
-                    + StringUtil.format(context.getString(R.string.ACCESSIBILITY_PAGE_INDICATOR,
-                    String.valueOf(i + 1),
-                    String.valueOf(getChildCount()))));
-        }
+        String pageText = context.getString(R.string.ACCESSIBILITY_PAGE_INDICATOR,
+                String.valueOf(page),
+                String.valueOf(pageCount));
+        return context.getString(R.string.ACCESSIBILITY_HOME_SUGGESTION) + " "
+                + StringUtil.format(pageText);
     }
 
     public void addIndicatorClickListener(final IIndicatorItemClickListener listener) {
@@ -105,23 +125,21 @@
     }
 
     @Override
-    public void addView(final View child) {
-        // The index is looked up when the click happens rather than captured when the item is
-        // added, so it stays correct after items before it are removed.
-        child.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) == child) {
-                        for (IIndicatorItemClickListener listener : clickListeners) {
-                            listener.onIndicatorItemClick(i);
-                        }
-                        return;
-                    }
-                }
-            }
-        });
+    public void addView(View child) {
+        child.setOnClickListener(itemClickListener);
         super.addView(child);
+    }
+
+    /**
+     * A click on a view that has already left the row is not reported.
+     */
+    private void notifyItemClicked(int index) {
+        if (index == NO_POSITION) {
+            return;
+        }
+        for (IIndicatorItemClickListener listener : clickListeners) {
+            listener.onIndicatorItemClick(index);
+        }
     }
 
     /**
@@ -130,17 +148,17 @@
      */
     @Override
     public void onPositionChanged(int position) {
-        if (positionCorrector != null) {
-            position = positionCorrector.getCorrectedPosition(position);
-        }
-
-        if (position >= getChildCount()) {
-            setIndicatorCount(position + 1);
-        } else if (position == -1) {
+        int correctedPosition = positionCorrector == null
+                ? position
+                : positionCorrector.getCorrectedPosition(position);
+        if (correctedPosition == NO_POSITION) {
             return;
         }
 
-        activeIndex = position;
+        if (correctedPosition >= getChildCount()) {
+            setIndicatorCount(correctedPosition + 1);
+        }
+        activeIndex = correctedPosition;
         updateActiveItem();
     }
 
@@ -172,12 +190,9 @@
      */
     @Override
     public void setOrientation(int orientation) {
-        if (orientation == HORIZONTAL){
-            super.setOrientation(HORIZONTAL);
-        } else if (orientation == VERTICAL){
-            super.setOrientation(VERTICAL);
-        }
-
+        if (orientation == HORIZONTAL || orientation == VERTICAL) {
+            super.setOrientation(orientation);
+        }
     }
 
     public void setPositionCorrector(IPositionCorrector positionCorrector) {
